The container block entity loses or resurrects items in two ways. Changing slots through setItem, removeItem or clearContent never marks the block entity as changed. The new contents can therefore go unsaved, and comparators next to the block are not told the contents changed.

Loading also fails to empty the list first. Any slot that is empty in the saved data keeps whatever it held before. This can happen when load runs again on an existing instance, for example when the client receives fresh data.

After a load, the contents should match the saved data exactly. Every real change should be saved and should update nearby comparators.

The class keeps a final NonNullList of stacks that is created once in the constructor and never replaced. load reads into that same list through ContainerHelper.loadAllItems, and saveAdditional writes it out through ContainerHelper.saveAllItems. The Container methods read and write the list directly. Nothing in the file ever calls setChanged.

The first problem sits in load. saveAllItems only writes slots that hold something and tags each entry with its slot index. loadAllItems walks that list and sets each slot it names, leaving every other slot untouched. Vanilla chests avoid trouble here by building a fresh list inside load. This class cannot do that, because stacks is final. So whatever the list held before load stays in every slot the tag does not mention.

For a block entity that has just been constructed this makes no difference, since all slots start as ItemStack.EMPTY. It does matter whenever load runs on an instance that already has contents. The likely case is the client receiving an update for a block entity it already holds; the subclasses probably rely on the default update packet, which ends up in load.

Take a chest whose slot 3 holds five items on both sides. The server empties slot 3 and sends new data. That data has no entry for slot 3, so under the present lines the client's slot 3 still shows five items. Under the new lines every slot is emptied before loadAllItems runs, and slot 3 reads as empty, matching the server.

I empty the slots directly rather than calling clearContent from load. clearContent is about to start calling setChanged, and load runs while the level is being read, sometimes before the block entity has a level at all. Marking it dirty there would be wrong in spirit, even though BlockEntity.setChanged tolerates a null level.

So I add a small private helper that sets every slot to EMPTY and reports whether any slot held something beforehand. load ignores the result. clearContent uses it to decide whether to mark the block changed. The helper checks the stream itself instead of calling isEmpty. That keeps load independent of a method a subclass could override.

The second problem is dirty tracking. BlockEntity.setChanged tells the level that the chunk needs saving, and it asks for a comparator update when the block state is not air. Without it, a change made through setItem or removeItem reaches disk only if something else happens to mark the chunk.

Menu slots call setChanged on the container themselves, so the GUI path probably works already. Hoppers, commands, other mods and the tests in this program call setItem directly, though, and rely on the container doing its own bookkeeping. That bookkeeping belongs to this class, since it is the one that owns the list.

setItem now stores the stack exactly as before and then calls setChanged. I deliberately do not clamp the count to the maximum stack size, although vanilla's base container does. The existing comment promises the count is kept as passed, and callers may rely on that. An out-of-range slot still throws from stacks.set before setChanged is reached, so the exception behaviour is unchanged.

removeItem keeps returning whatever ContainerHelper.removeItem gives, but it marks the block changed only when that result is not empty. An empty slot, an out-of-range index, or an amount of zero or less still returns EMPTY without touching anything. For example, removeItem(0, 3) on a slot holding ten items returns three and leaves seven, now with the chunk marked dirty. removeItem(0, 0) returns EMPTY and marks nothing.

clearContent marks the block changed only if some slot actually held an item. That avoids a pointless comparator update when the container is already empty.

removeItemNoUpdate I leave as it is on purpose: its name and the base contract say it makes no update. Vanilla uses it where the caller handles the consequences, for example when dropping contents. I only extend its comment so that the missing setChanged reads as intended rather than forgotten. The header comment at the top of the file also described load as merely filling the list, so I adjust it to say load replaces the contents and that mutations mark the block entity changed.

Callers will notice two things. Comparators adjacent to these blocks now update when items are set, removed or cleared through these methods. And the level is asked to save the chunk after such changes. The tests that call setItem on a placed block entity still get the same stacks back, because setChanged does not alter the list. Nothing about the saved format changes: saveAdditional is untouched and load still reads the same tag.

A test should pin down the stale-slot case. Fill slot 3, build a tag where slot 3 is empty using saveAdditional from a second instance, call load on the first instance, and assert getItem(3) is empty. A second test should check that setItem on a placed block entity leaves the chunk marked unsaved, probably through the chunk's unsaved flag. Another should check that removeItem with an amount of 0 leaves the contents untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed-length list of item stacks for a container block. load fills the list from saved
- * data, saveAdditional writes it back, and the Container methods read and change it slot by slot.
+ * Keeps a fixed-length list of item stacks for a container block. load replaces the list's contents
+ * with the saved data, saveAdditional writes it back, and the Container methods read and change it
+ * slot by slot, marking the block entity changed so the new contents get saved.
  * The subclass fixes the slot count at construction. Opening the block builds the subclass's menu
  * type with a buffer carrying the block's position, and the title key comes from the block entity
  * type's registry path.
@@ -52,7 +53,10 @@
 	public void load(CompoundTag compound) {
 		super.load(compound);
 		// Runs after super.load so the base fields are read first. The stacks come from the same
-		// tag that saveAdditional writes them to.
+		// tag that saveAdditional writes them to. saveAllItems leaves empty slots out of the tag and
+		// loadAllItems only sets the slots it finds, so every slot is emptied first; otherwise a slot
+		// that is empty in the saved data would keep whatever it held before this load.
+		emptySlots();
 		ContainerHelper.loadAllItems(compound, this.stacks);
 	}
 
@@ -84,19 +88,27 @@
 	public ItemStack removeItem(int slot, int amount) {
 		// Splits off up to amount items and returns them. An empty slot, an out-of-range slot or
 		// an amount of 0 or less gives ItemStack.EMPTY.
-		return ContainerHelper.removeItem(stacks, slot, amount);
+		ItemStack removed = ContainerHelper.removeItem(stacks, slot, amount);
+		if (!removed.isEmpty()) {
+			// Only a real removal changes the contents, so only then does the block need saving.
+			setChanged();
+		}
+		return removed;
 	}
 
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
-		// Puts EMPTY in the slot and returns what it held. An out-of-range slot gives EMPTY.
+		// Puts EMPTY in the slot and returns what it held. An out-of-range slot gives EMPTY. As the
+		// name says, this does not mark the block entity changed; the caller handles that.
 		return ContainerHelper.takeItem(stacks, slot);
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
-		// Stores the given stack itself, with its count as passed.
+		// Stores the given stack itself, with its count as passed, and marks the block entity changed
+		// so the chunk holding it is saved with the new contents.
 		stacks.set(slot, stack);
+		setChanged();
 	}
 
 	// Usable while the player is within 8 blocks of the block's centre.
@@ -109,8 +121,21 @@
 
 	@Override
 	public void clearContent() {
-		// Empties every slot but keeps the list's length.
+		// Empties every slot but keeps the list's length. Marks the block entity changed only if a
+		// slot actually held something.
+		if (emptySlots()) {
+			setChanged();
+		}
+	}
+
+	/**
+	 * Puts ItemStack.EMPTY in every slot without marking the block entity changed, so load can use
+	 * it. Returns whether any slot held something before.
+	 */
+	private boolean emptySlots() {
+		boolean hadItems = !stacks.stream().allMatch(ItemStack::isEmpty);
 		stacks.replaceAll(stack -> ItemStack.EMPTY);
+		return hadItems;
 	}
 
 	@Override
